The video downloader sends one progress message for every 1024-byte read. That adds up to tens of thousands of messages for a large video, many of them repeating the same whole-number percentage, and all queued on the caller's handler. Callers that only redraw a progress bar want fewer updates. Callers should be able to choose the smallest rise in percent between two progress messages, and the final 100 should still arrive. Unless a caller asks for this, behaviour must stay exactly as today, with one message per chunk.

In the read loop of getVoiceFormUrl, every successful read of up to 1024 bytes writes the chunk, adds len to downlength, builds a new Message with what 124 and obj set to 100*downlength/total_length as a string, and sends it to mHandler. Nothing limits how often this happens. A download of many megabytes therefore posts one message per kilobyte, and most of them carry the same percentage as the one before, because a single percent of a large file spans many chunks. Every one of those messages wakes the caller's handler for no visible change.

The fix belongs in the downloader and not in each handler, because the downloader knows the last percentage it sent and can avoid building the message at all. I am adding a per-instance setting, set through a small public setter next to the constructor: the smallest rise in whole percent before the next what-124 message goes out. The default is 0, which keeps the current rule of one message per chunk. That matters because callers today build a DownLoadVideo with a main-looper handler and probably count or record the progress strings. Negative values are clamped to 0. The field is volatile like isStop, because a caller may change it from the UI thread while the download thread reads it. The loop copies it into a local once per chunk, so a single comparison works with one consistent value.

I considered sending a message only when the percentage changes, with no option. That still allows up to about a hundred messages, and it changes the default for existing callers, which the task rules out. Timer-based throttling would need a clock check and would not guarantee the final value, so a step in percent is simpler and fits what the messages already carry.

The new rule works like this. With step 0, every chunk sends, as now. Otherwise the first chunk always sends, and a later chunk sends only if its percentage differs from the last one sent and either rose by at least step or has reached 100. The last condition makes sure a caller who chose a coarse step still sees "100" when the whole stream has been read. Two local variables at the top of the loop track this: a flag for whether anything has been sent yet, and the last percentage sent. Both sit next to downlength, so each download starts fresh.

Take an example of 10240 bytes, assuming each read fills the 1024-byte buffer. Today the handler receives "10", "20", "30" and so on up to "100", ten messages. With step 25 it receives "10" for the first chunk, then "40" because 40 minus 10 is at least 25, then "70", then "100". The values 20, 30, 50, 60, 80 and 90 are skipped. With step 0 the output is the same ten messages as today.

There are edge cases. When the server sends no Content-Length, getContentLength returns -1 and the percentage comes out negative and falls with each chunk. Under a positive step the difference never reaches the step, so only the first message goes out. That is no worse than the meaningless values sent today, and with the default the same negative strings still flow. A zero length would still throw inside the division exactly as it does now, because I keep the arithmetic unchanged. The isStop check still runs after every chunk whether or not a message was sent, so stopping behaves as before. A stop set before downloadImage still ends the download after the first chunk, returns -2, and leaves nothing at the cache path.

Other places need small updates. The class header comment should mention that progress can be thinned. The existing comment on the percentage arithmetic still applies, and I move it to where the value is now computed into a local. The message content is still the same what 124 and the same string format, so handlers need no change.

A test should build a DownLoadVideo with a recording handler, set the step to something like 25, and download a file of known length. It should then assert that the recorded strings strictly increase, that neighbouring values differ by at least 25 except for the last, and that the last is "100". A second case should leave the default in place and confirm one message per chunk, which pins down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * the caller, and can be stopped part way. downloadImage answers a cache hit at once, or runs
  * getVoiceFormUrl on a new thread. Its result, 1 done, -1 failed or -2 stopped, becomes a listener
  * call or a file removal on the handler's thread. Progress messages carry what 124 and a
- * whole-number percentage as a string.
+ * whole-number percentage as a string; setProgressStep can thin them out, and the final 100 is
+ * always sent.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -52,6 +53,21 @@
 	 */
 	public DownLoadVideo(Handler progressHandler) {
 		mHandler = progressHandler;
+	}
+
+	/**
+	 * Smallest rise in whole percent between two progress messages. 0, the default, sends one
+	 * message per chunk.
+	 */
+	private volatile int progressStep = 0;
+
+	/**
+	 * Sets how many whole percent the progress must rise before the next message with what 124
+	 * is sent. Negative values count as 0. The first message and the one that reaches 100 are
+	 * always sent.
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step < 0 ? 0 : step;
 	}
 
 	 static String getFilepath(String url) {
@@ -137,6 +153,8 @@
 				fileOutputStream = new FileOutputStream(tempPath);
 				long total_length = conn.getContentLength();
 		        long downlength = 0;
+		        boolean sentProgress = false;
+		        long lastPercent = 0;
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
@@ -144,13 +162,23 @@
 					downlength += len;
 					
 					// 下载进度百分比
-					Message message = new Message();
 					// This is an integer percentage of bytes so far over Content-Length. For
 					// example, 1024 of 2048 bytes gives 100*1024/2048 = 50, sent as "50";
 					// multiplying before dividing keeps the long arithmetic from truncating to 0.
-					message.obj = 100*downlength/total_length+"";
-					message.what = 124;
-					mHandler.sendMessage(message);
+					long percent = 100*downlength/total_length;
+					int step = progressStep;
+					// With a step above 0, a message is sent only on the first chunk, when the
+					// percentage rose by at least step since the last one sent, or when it
+					// reaches 100.
+					if (step == 0 || !sentProgress || (percent != lastPercent
+							&& (percent - lastPercent >= step || percent >= 100))) {
+						sentProgress = true;
+						lastPercent = percent;
+						Message message = new Message();
+						message.obj = percent+"";
+						message.what = 124;
+						mHandler.sendMessage(message);
+					}
 					
 					// isStop is checked after every chunk of up to 1024 bytes. A stop returns -2
 					// before anything reaches the cache path, and the temp file is deleted.
